In the channel player tile, the bar under the video shows only the cleaned channel title and, for the channel whose audio is selected, a sound icon. When several tiles play side by side, nothing in the bar says which position a channel holds. That makes it hard to refer to a tile or match it to a remote-control number. I would like an opt-in way for a tile to lead its bar with its one-based channel number. Tiles that do not ask for it should look exactly as they do now, and the season-row variants should be unaffected.

The class renders one of three bodies picked by `variant`. Variants 0 and 1 treat `content` as a list of seasons. Every other variant treats it as a `ChannelPlayerItem` and draws the player view, an optional error line and a bar. In the bar the row holds the title from `TitleCleaner.cleanTitle(playerItem.item.title)`, followed by a group keyed 863809939 that draws the sound icon only when `index == selectedState.j()`. That equality is the only place `index` matters in the player variant. The tile already knows its position but never shows it.

The gap is that nothing in the bar separates one tile from another apart from the title, and titles can look alike once cleaned. The position is already present as `index`. The caller building grid tiles passes its loop counter `i` there, and the sound-icon test depends on it meaning the tile's slot. Showing `index + 1` is therefore a faithful one-based channel number and needs no new data from the caller.

It has to be opt-in. Both current callers use the four-argument constructor: the grid with variant 2, and the season list with variant 1. The requirement is that they keep getting what they get today. So I keep that constructor with its exact signature and make it delegate to a new five-argument one, passing false for a new `showChannelNumber` field. A caller that wants numbers passes true. I considered always showing the number, but that would change every existing grid silently. I also considered repurposing `variant`, for example a variant 3 meaning "player with number". That would mix another layout choice into a selector which so far picks which of three bodies is drawn. Since `default` catches every unlisted value, a new value would also change the meaning of numbers that already fall into the player branch. A separate boolean field is clearer.

The field follows the style of the others: public, final, and set in the constructor. Its javadoc states that only the player variant reads it and that the list variants ignore it. `SeasonLazyRowContent` is built with a fixed four-argument shape, and I do not want to reach into it. In `invoke` I copy the field into a local next to the existing copies of `index`, `selectedState` and `content`, so the branch reads it the same way it reads those.

For the drawing itself I follow the pattern the branch already uses for conditional parts. The error line and the sound icon each sit inside a `composer.V(key)` / `composer.p(false)` pair. The file's own comment says a null error leaves that group empty. I open a new group with its own distinct key, -1402385721, right after `rowScope` is obtained and before the title. Inside it, only when `showChannelNumber` is true, I draw the number. The group is opened on every pass whether or not the number is drawn, just as the error group is. That keeps the group structure the same between passes when the flag is false, and it keeps the final two `p(true)` calls closing the row and the box as the existing comment describes. That comment also says every `V` call ends with its own `p(false)`, and the new group follows that, so it stays true.

The number uses the same call and argument shape as the error message: the string, then a modifier, `ThemeColors.subtle`, a size from `VantageHelpers.spToTextUnit`, the same run of nulls and zeros, and the same trailing 3456, 0, 131056. The one difference is that I pass the plain `modifier` rather than a box-aligned one, because it sits in the row and not in the box. The size is 14, the same as the title, so both line up on one baseline. The subtle colour keeps the number from competing with the title. The title keeps `rowScope.a(modifier, true)`, so its layout is unchanged. The number is simply placed before it within the row policy's existing 8 spacing.

Take index 2 with `selectedState.j()` returning 2. Today the bar shows the cleaned title, then the sound icon. Through the four-argument constructor after the change, the bar shows exactly that again. The number group is entered and left empty, with nothing drawn between `V(-1402385721)` and its `p(false)`. With the five-argument constructor and true, the bar shows "3", then the title, then the sound icon. Now take index 0 with `selectedState.j()` returning 4 and the flag true. The bar shows "1" and the title, and no sound icon, because 0 is not 4.

The list variants read neither the field nor the local, so for variants 0 and 1 nothing changes regardless of the flag. The error line, the player view and the bar modifier are untouched. A tile that shows an error still shows the number if asked, because the bar is drawn after the error group in both cases.

There are few edge cases. `index` is an int and is probably never negative, since it comes from a loop counter. Even a negative value would simply print as a number and not fail. `index + 1` could overflow only at `Integer.MAX_VALUE`, which no grid reaches. `String.valueOf` is standard library, so no import is needed.

Two comments need updating to stay accurate. The header describes the bar as the cleaned title plus a sound icon, so it now also mentions the optional leading number. The javadoc on `index` says that in the player variant it is compared with `selectedState.j()`, which stops being the whole truth, so it now mentions `index + 1` being shown when the option is set.

A test, probably a compose UI test around the grid tile, should pin down three things. With the old constructor, the bar contains no numeric label for any index. With the flag true and index 2, the label "3" appears before the title. The sound icon still follows the existing equality exactly, and the number does not depend on it. A further check should build variant 1 with the flag true and confirm the season row renders the same as with false.

@@ -4,7 +4,8 @@
  * remembered SeasonLazyRowContent carrying the same variant number, so variant 0 leads on to
  * SeasonTabsContent variant 0 and variant 1 to its variant 1. Any other variant treats content as
  * a ChannelPlayerItem: it draws the player view, an error line when the player reports one, and a
- * bar with the cleaned title plus a sound icon when index equals selectedState.j().
+ * bar with the cleaned title plus a sound icon when index equals selectedState.j(). When
+ * showChannelNumber is set, the bar also leads with the one-based channel number, index + 1.
  */
 package app.vantage.episodes;
 
@@ -38,16 +39,27 @@
     /**
      * In the list variants, index is forwarded to SeasonLazyRowContent as the current season. In
      * the player variant it is compared with selectedState.j() to decide whether the sound icon is
-     * drawn.
+     * drawn, and index + 1 is shown at the start of the bar when showChannelNumber is set.
      */
     public final int index;
     public final M.f0_2 selectedState;
+    /**
+     * Only the player variant reads this. When true, the bar leads with the one-based channel
+     * number, index + 1, ahead of the cleaned title. The list variants ignore it.
+     */
+    public final boolean showChannelNumber;
 
     public EpisodeContent(Object content, int index, M.f0_2 selectedState, int variant) {
+        this(content, index, selectedState, variant, false);
+    }
+
+    public EpisodeContent(Object content, int index, M.f0_2 selectedState, int variant,
+            boolean showChannelNumber) {
         this.variant = variant;
         this.content = content;
         this.index = index;
         this.selectedState = selectedState;
+        this.showChannelNumber = showChannelNumber;
     }
 
     @Override
@@ -59,6 +71,7 @@
         int index = this.index;
         M.f0_2 selectedState = this.selectedState;
         Object content = this.content;
+        boolean showChannelNumber = this.showChannelNumber;
         switch (this.variant) {
             case 0:
                 {
@@ -195,6 +208,17 @@
                         }
                         M.d_2.Y(composer, setModifier, rowModifier);
                         w.g0_2 rowScope = w.g0_2.a;
+                        // The group is opened on every pass; with showChannelNumber false it stays
+                        // empty, just like the error group when there is no error.
+                        composer.V(-1402385721);
+                        if (showChannelNumber) {
+                            String number = String.valueOf(index + 1);
+                            long numberSize = VantageHelpers.spToTextUnit(14);
+                            long numberColor = ThemeColors.subtle;
+                            U2.J_2.b(number, modifier, numberColor, numberSize, null, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+                        }
+                        composer.p(false);
                         // TitleCleaner's patterns are built when the class loads; nothing to read here.
                         String title = TitleCleaner.cleanTitle(playerItem.item.title);
                         long titleSize = VantageHelpers.spToTextUnit(14);
